The plain text toasts in ToastManager (the general one, the feature-unavailable one and the link-TV-provider one) each carry their own copy of the steps that replace the current toast. The copies already differ in order and style, so a future fix could easily miss one. Keep those steps in a single place for these three, with callers, texts and callbacks unaffected.

showToast, showFeatureUnavailableToast and showLinkTvProviderToast all do the same job: dismiss the toast held in `toast`, build a CustomToast from a context and a string resource, store it and show it. They only differ in which resource they use and whether onDismiss and onShow are supplied. Even so, each body is written differently. The feature-unavailable version resolves its string before dismissing, while the link-provider version resolves it afterwards and goes through a local `linkToast`. Only showToast explains why the dismissal has to come before the reassignment, although the rule applies equally to the other two.

I want one private function, showPlainToast, that takes the string resource and the two optional callbacks. A smaller helper that accepts a finished CustomToast would also remove repetition, but the new toast would then be constructed before the old one is dismissed, whereas today all three dismiss first. Passing the resource id keeps construction after dismissal. Making the other two call showToast with extra parameters would widen a public function for an internal need, so I prefer a private one. Its body can sit directly under the existing comment about dismissing first, which then covers all three cases.

Take showFeatureUnavailableToast(context) with no callbacks, a call the program already makes. At present it reads R.string.error_feature_not_available, dismisses the old toast, and builds a CustomToast with null for onDismiss and onShow. Afterwards it passes that resource and both nulls to showPlainToast, which dismisses, reads the same string and builds the toast with the same arguments. The lookup moves to after the dismissal, which should not matter because reading a string resource does not depend on the toast. For showLinkTvProviderToast with two callbacks, dismissal still precedes the lookup, and the same two callbacks reach the constructor.

showToast needs a little more care. Today it builds CustomToast(context, text) and leaves the callbacks to the constructor's defaults, while the shared path passes null explicitly. Those defaults are probably null, since the constructor accepts null for both, but that should be confirmed in CustomToast. If showToast receives an invalid resource id, getString throws after the old toast has been dismissed and before `toast` is reassigned, and the new order keeps that. When no toast exists yet, `toast?.dismiss()` is skipped as before. The link-provider version currently shows its local reference, and the shared version shows `toast` right after assigning it, so both show the toast just built.

The public signatures and their defaults stay as they are, so no caller has to change. A useful test calls each of the three functions while another toast is showing, then checks that the earlier toast is dismissed, that `toast` refers to a new instance, and that the expected text appears. For the two functions that accept callbacks, it should also check that onShow and onDismiss each reach their own parameter, because the shared function receives them positionally.

@@ -35,10 +35,22 @@
  * @param message to be displayed with the toast
  */
 fun showToast(context: Context, @StringRes message: Int) {
+    showPlainToast(context, message)
+}
+
+/**
+ * Replaces the current toast with one that shows only the text of the given string resource.
+ */
+private fun showPlainToast(
+    context: Context,
+    @StringRes message: Int,
+    onDismiss: ((Boolean) -> Unit)? = null,
+    onShow: (() -> Unit)? = null,
+) {
     // Dismiss before reassigning, otherwise the old toast would stay visible with no reference
     // left to dismiss it.
     toast?.dismiss()
-    toast = CustomToast(context, context.getString(message))
+    toast = CustomToast(context, context.getString(message), onDismiss = onDismiss, onShow = onShow)
     toast?.show()
 }
 
@@ -93,11 +105,7 @@
     onDismiss: ((Boolean) -> Unit)? = null,
     onShow: (() -> Unit)? = null
 ) {
-    val message = context.getString(R.string.error_feature_not_available)
-
-    toast?.dismiss()
-    toast = CustomToast(context, message, onDismiss = onDismiss, onShow = onShow)
-    toast?.show()
+    showPlainToast(context, R.string.error_feature_not_available, onDismiss, onShow)
 }
 
 fun showLinkTvProviderToast(
@@ -105,19 +113,6 @@
     onDismiss: ((Boolean) -> Unit)? = null,
     onShow: (() -> Unit)? = null
 ) {
-    toast?.dismiss()
-
-    val message = context.getString(R.string.link_tv_provider_alert)
-
-    val linkToast =
-        CustomToast(
-            context,
-            message,
-            onDismiss = onDismiss,
-            onShow = onShow,
-        )
-
-    toast = linkToast
-    linkToast.show()
+    showPlainToast(context, R.string.link_tv_provider_alert, onDismiss, onShow)
 }
 }
